While a filtered video is exporting, the user only sees a loading indicator and cannot tell how far along it is. On a long clip that looks the same as a hang. Show the export percentage in the screen's title while the export runs. If the export fails, the title should go back to its normal text, since the user stays on the screen and may try again.

The composer already reports how far it has got, but `ExportCallback.onProgress` has an empty body, and its comment says outright that progress is ignored and only the loading indicator shows that work is going on. The number the user needs therefore reaches this class and stops there. Completion already crosses to the UI thread through a small task passed to `runOnUiThread`, so progress can travel the same way.

I want the percentage in the top bar title and not in the loading indicator. The indicator comes from helpers outside this class, and I would have to check whether asking it to show again with new text updates it or stacks a second one. The top bar is found by id and accepts a new title at any time, so repeated updates are harmless. The title probably stays readable while the indicator is up, though that deserves a look on a device.

The callback may fire far more often than the percentage changes, so I keep the last percentage shown and post only when the new one is higher. I read `progress` as a fraction from 0 to 1, which should be confirmed against the composer library. With 0.42 the present code does nothing; the new code computes 42 and the title becomes "视频滤镜 42%". If 0.425 follows, it also gives 42 and nothing is posted. A value of -1.0, which a composer might use for an unknown length, gives -100, which is below the starting value of -1, so the title is left alone. Anything above 1 is capped at 100. The remembered value lives in the callback object, so a callback created for a new export starts counting afresh.

Failure needs care. `onError2` hides the loading state and shows a dialog, and nothing in its opening lines touches the title, so a percentage such as "视频滤镜 42%" would linger over a screen where nothing is running. I set the title back to "视频滤镜" at the top of `onError2`. If the composer reports from a single worker thread, the progress tasks are queued ahead of the failure task, so a late update should not overwrite the reset; that ordering probably holds but rests on the library. Completion needs no reset as long as the screen closes after a successful save, which I believe it does.

The home screen still opens this activity with a context and a media path, and that entry point does not change. A test should feed the callback 0.0, 0.42, 0.425 and -1.0 and check that the title ends at "视频滤镜 42%" with only two updates, the first being "视频滤镜 0%". A second test should call `onError2(null)` after some progress and check that the title is plain "视频滤镜" again.

@@ -105,7 +105,16 @@
         }
     }
 
+    /**
+     * Shows how much of the export is done, in percent, next to the screen's title.
+     */
+    private fun onExportProgress(percent: Int) {
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("视频滤镜 $percent%")
+    }
+
     override fun onError2(param: String?) {
+        // The screen stays open after a failure, so the percentage must not linger in the title.
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("视频滤镜")
         hideLoading()
         QMUIDialog.MessageDialogBuilder(context).let {
             it.setMessage(
@@ -198,10 +207,27 @@
             activity.runOnUiThread(ExportSuccessTask(this))
         }
 
+        private class ExportProgressTask(
+            private val callback: ExportCallback,
+            private val percent: Int
+        ) : Runnable {
+            override fun run() {
+                callback.activity.onExportProgress(percent)
+            }
+        }
+
+        private var lastPercent = -1
+
         /**
-         * Progress is ignored; only the loading indicator shows that the export is running.
+         * Takes progress as a fraction from 0 to 1. The UI thread is only bothered when the whole
+         * percentage has grown; a negative value (length unknown) leaves the title alone.
          */
         override fun onProgress(progress: Double) {
+            val percent = (progress * 100).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                activity.runOnUiThread(ExportProgressTask(this, percent))
+            }
         }
 
         override fun onFailed(exception: Exception) {
